The host list tests judge paging almost entirely by row counts. After a load-more they check that eight rows exist, but not that the first page is still on top or that the added hosts are new. A page that repeats hosts already on screen would pass. The language test looks only at the first row's name. No test picks a language after the next page failed to load. Make these tests check which hosts are listed, including right after a failed load-more, and cover that missing case. Keep every existing check.

The paging test waits for six rows, calls `onLoadMore`, waits for eight rows and asserts that `itemCount` is 8. That proves that two rows arrived and says nothing about which hosts they are. The retry test ends with the same assertion on 8, so it has the same blind spot. Paging mistakes usually show up as repeated or displaced entries, and a bare count is poor at catching those.

A small example makes the gap concrete. Suppose page one holds ids 1 to 6 and a faulty load-more appends 5 and 6 again. The adapter then reports eight items, and the present assertion passes. If I compare the ids with their distinct values, I get eight entries on one side and six on the other, so the test fails and its message prints the repeated list. With 7 and 8 appended instead, both sides are equal and the test passes.

I want to read the hosts from the adapter rather than from the rows. `names` needs bound view holders, which is why the language test measures and lays out the list before it calls `names`. The same test already casts the adapter to `HotAnchorAdapterB` and reads its `list`, so mapping that list to ids uses an access the tests already rely on. Ids also beat displayed text, since two hosts could share a name. The helper's `map` builds a new list, so a captured first page does not change when the adapter's own data grows later.

Both paging tests need the same two facts after a successful load-more: the first page is still at the top in the same order, and no host appears twice. I put them into one assertion helper that takes the captured first page. It compares the leading entries with that page, then compares the whole list with its distinct values. The existing assertions on 8 stay in front of it, because the helper alone would accept a list to which nothing had been appended.

For the language pick, the test waits for the count to reach 3 and then checks that the first row contains Bella. I keep the ids of all eight hosts and intersect the filtered ids with them, expecting a size of 3. Since `intersect` returns a set, a filtered list of ids 2, 4 and 2 yields 2 and fails, whereas 2, 4 and 5 yields 3. If the old rows were still there, the result would be 8. This assumes that the eight hosts are everyone the server has. That is probably so, because a second page of two after a first page of six looks like the last page.

The retry test also skips a moment worth checking. It takes the server down, asks for the next page, waits for the refusal and lets it settle, but asserts nothing about the list before the server recovers. I capture the first page before the outage and compare it once the settling wait is over. A failed request that emptied or reordered the list then fails at the step where it happens, instead of as a puzzling count at the end.

The case with no coverage is a failed next page followed by a language pick. Handling a failure probably touches the page position that the retry depends on, while picking a language has to start again from page one. Each path is tested alone, but a mistake in how they combine would go unnoticed. In the new test I load page one, refuse one load-more, restore the server, tap the chip at position 1 and expect the three English hosts with Bella first. If the pick asked for page two instead, those three rows would most likely never appear.

I assert conditions after waiting for them instead of trusting the wait. The retry test calls `idleUntil(1000) { false }` and carries on, so a wait whose condition never holds evidently does not fail the test by itself. That is why the new test asserts that one request was refused and that the count is 3, even though it has just waited for both. Without the first assertion, a load-more that never reached the server would leave the test exercising an ordinary language pick.

I considered checking exact id lists, but that would tie the paging tests to the server's seed data and break whenever a host is added to it. Comparing the list with its own earlier state expresses what paging promises without fixing those values. Bella's name is already expected in the language test, so using it again adds no new dependency on the data.

The new test repeats the switchable handler from the retry test. I could move it into a shared helper, but the handler is a few lines and the flag reads most clearly beside the steps that flip it. No new import is needed, since the adapter class is already used in this test class and the rest is collection functions from the standard library. Whether all of these checks hold against the app still has to be confirmed by running them.

@@ -70,6 +70,22 @@
     private fun texts(v: View): String = if (v is TextView) v.text.toString()
         else if (v is android.view.ViewGroup) (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) } else ""
 
+    /**
+     * Reads the ids of the hosts in the hot list from its adapter, top to bottom. Unlike names it
+     * does not depend on bound rows, so the list need not be laid out first.
+     */
+    private fun hostIds(list: RecyclerView) = (list.adapter as HotAnchorAdapterB).list.map { it.id.toInt() }
+
+    /**
+     * Checks that a load-more left the first page on top in its order and that no host is listed
+     * twice.
+     */
+    private fun assertNextPageBelow(firstPage: List<Int>, list: RecyclerView) {
+        val shown = hostIds(list)
+        assertEquals(firstPage, shown.take(firstPage.size))
+        assertEquals("repeated hosts in $shown", shown.distinct(), shown)
+    }
+
     private fun dialog(screen: FragmentActivity, tag: String): View {
         // Waits until the dialog fragment under that tag exists and has created its view.
         idleUntil { (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
@@ -122,10 +138,13 @@
         val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first page holds six hosts.
         idleUntil { list.adapter!!.itemCount == 6 }
+        val firstPage = hostIds(list)
         hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout)!!)
         // A load-more appends the next page's two hosts to the six already shown, giving 8.
         idleUntil { list.adapter!!.itemCount == 8 }
         assertEquals(8, list.adapter!!.itemCount)
+        assertNextPageBelow(firstPage, list)
+        val allHosts = hostIds(list)
         val chips = hot.requireView().findViewById<RecyclerView>(R.id.countryRecyclerview)!!
         // There are seven language chips, and position 1 is the "en" chip.
         idleUntil { chips.adapter!!.itemCount == 7 }
@@ -137,6 +156,9 @@
         // them.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         assertTrue(names(list).toString(), names(list)[0].contains("Bella"))
+        // The language narrows the full list down to three different hosts out of the eight; the
+        // intersection is a set, so a host listed twice would count once.
+        assertEquals("hosts for en: ${hostIds(list)}", 3, hostIds(list).intersect(allHosts).size)
         // A tap on a host's row opens that host's profile.
         val first = (list.adapter as HotAnchorAdapterB).list[0]
         // The row click must start AnchorHomeActivity with the row's host id passed as the int
@@ -174,6 +196,7 @@
         host(hot)
         val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.adapter!!.itemCount == 6 }
+        val firstPage = hostIds(list)
         // Only the next-page request fails; page one has already loaded through the real handler.
         down = true
         hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout)!!)
@@ -181,12 +204,45 @@
         // This wait's condition never holds, so it only lets the failed request's handling settle
         // before the server recovers.
         idleUntil(1000) { false }
+        // The failure leaves the hosts already shown as they were.
+        assertEquals(firstPage, hostIds(list))
         down = false
         // A count of 8 here shows that the page which failed is requested again rather than
         // skipped.
         hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout)!!)
         idleUntil { list.adapter!!.itemCount == 8 }
         assertEquals(8, list.adapter!!.itemCount)
+        assertNextPageBelow(firstPage, list)
+    }
+
+    @Test
+    fun aLanguagePickedAfterAFailedNextPageStartsAtItsFirstPage() {
+        signInAs(10001)
+        val hosts = server.handler("/api/home/anchor/list")!!
+        var down = false
+        var refused = 0
+        server.route("/api/home/anchor/list", BackendServer.Handler { body, me ->
+            if (down) { refused++; throw BackendServer.ApiError("500", "down") } else hosts.handle(body, me)
+        })
+        val hot = HotFragment()
+        host(hot)
+        val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.adapter!!.itemCount == 6 }
+        val chips = hot.requireView().findViewById<RecyclerView>(R.id.countryRecyclerview)!!
+        idleUntil { chips.adapter!!.itemCount == 7 }
+        down = true
+        hot.onLoadMore(hot.requireView().findViewById(R.id.refreshLayout)!!)
+        idleUntil { refused == 1 }
+        assertEquals(1, refused)
+        // Lets the failed request's handling settle before the server recovers.
+        idleUntil(1000) { false }
+        down = false
+        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // en
+        // All three hosts for the language come from its first page.
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        assertTrue(names(list).toString(), names(list)[0].contains("Bella"))
     }
 
     /** Opens the profile route as the app does and builds the screen Android would start. */
